When a model update breaks off partway, for example because the download or the final copy fails, the partial temporary file stays in internal storage. Only a checksum mismatch cleans it up, and that error does not say which checksums differed. A failed update should leave no temporary file behind, without disturbing a newer update, and the checksum error should state the expected and actual values.

The update downloads into `destFile`, compares its MD5 with `checksum`, and then moves it to `modelFile`. The mismatch branch is the only failure that calls `destFile.delete()`. If `downloader.download` throws, or `md5()` or `copyTo` does, control leaves this section at once and the temporary file stays on disk. A model file is probably large, so the leftover matters most when storage is already short, which is also a likely reason for the failure.

I put the download, the verification and the move inside one `try`, whose `catch` deletes `destFile` and rethrows the same throwable. Adding a delete next to each call that can fail would be easy to get wrong when another step is introduced. With a single `catch`, the mismatch branch only has to throw. A `finally` would also work, but the success path already takes care of the file: a successful `renameTo` moves it away, and the copy branch deletes it. Rethrowing `t` unchanged keeps the exception type for whatever handles it further out, which is probably the code that reports the error to the caller.

Cancellation needs care. `ImageSearchUpdateFragment` calls `cancelUpdating`, and a later update probably writes to the same temporary path. Cancelling a coroutine does not wait for it to finish, so an old job that is still unwinding could delete the file a new job is filling. I therefore delete only while `isActive` is true, which needs its import from `kotlinx.coroutines`. The cost is that a cancelled update may leave its partial file until a later update reuses the path. This also applies to a mismatch found after cancellation, where the file is deleted today. I prefer that to breaking a running download. I still have to check that `FileDownloader` does not rely on a leftover file to resume after an error.

Take a download that throws an `IOException` after 10 MB of a 40 MB model. Under the present lines the 10 MB file remains; under the new lines it is deleted and the same `IOException` continues outwards. Now take a `checksum` of `abc` and a file whose MD5 is `def`. Today the message is just "Wrong file checksum", which does not help to tell a truncated file from stale model info. The new message is "Wrong file checksum, expected abc but was def". The exception is still a `WrongFileChecksumException`, so code that checks the type is unaffected, but anything that compares the exact text would notice.

A test should use a download source that writes some bytes and then throws, and assert that the temporary file is gone, that the original exception arrives and that the installed model is untouched. A second test should force a mismatch and check both checksums in the message. A third should cancel during the download and confirm that the cancelled job does not delete the temporary file.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,19 +191,28 @@
                     NetworkDownloadSource(downloadUrl)
                 }
 
-                downloader.download(destFile, source)
-
-                // A mismatched download is deleted before throwing, so no unverified file is left
-                // behind.
-                if (destFile.md5() != checksum) {
-                    destFile.delete()
-                    throw WrongFileChecksumException("Wrong file checksum")
-                }
-                // If renameTo fails, the file is copied over modelFile with overwrite and the
-                // temporary file is then removed.
-                if (!destFile.renameTo(modelFile)) {
-                    destFile.copyTo(modelFile, overwrite = true)
-                    destFile.delete()
+                try {
+                    downloader.download(destFile, source)
+
+                    val actualChecksum = destFile.md5()
+                    if (actualChecksum != checksum) {
+                        throw WrongFileChecksumException(
+                            "Wrong file checksum, expected $checksum but was $actualChecksum"
+                        )
+                    }
+                    // If renameTo fails, the file is copied over modelFile with overwrite and the
+                    // temporary file is then removed.
+                    if (!destFile.renameTo(modelFile)) {
+                        destFile.copyTo(modelFile, overwrite = true)
+                        destFile.delete()
+                    }
+                } catch (t: Throwable) {
+                    // A failed update leaves no partial or unverified file behind. A cancelled job
+                    // keeps its hands off, because a newer job may be writing to the same path.
+                    if (isActive) {
+                        destFile.delete()
+                    }
+                    throw t
                 }
 
                 // This is saved only after the file is in place, so checkModelAvailable compares
